The floor refresh decides how many floors to fill from two fixed goods counts: from 10 goods it uses two floors, from 20 it uses three. A screen with room for only two rows, or one that looks better splitting a short list earlier, has no way to ask for that. Let callers choose the goods counts at which the second and third floors come into use, and read back the current ones. Values that would leave a floor without goods should be refused, keeping the previous choice. Without any choice, the split must stay as it is today.

The floor refresh turns the goods count into the index of the last item on each floor. The choice between three, two and one floor hangs on two literals in the conditions: at 20 goods or more it computes three end indexes, at 10 or more it computes two, and for any other positive count it computes one. Nothing outside that method can influence those numbers, so the layout is a property of the code and not of the machine or screen it runs on.

That is awkward because the right moment to start a new floor depends on how many items fit comfortably across the display. With 25 goods the present lines always produce three floors, even if the layout only has space for two. With 6 goods they always produce one floor, even if two short rows would read better. The UI could re-split the lists itself, but then it would be undoing work this class exists to do.

I make the two goods counts settable together through one method, setFloorSplit, and keep 10 and 20 as the defaults. An alternative is a plain maximum number of floors. That would cover the two-row screen but not the early split of a short list, whereas the two counts cover both: passing Integer.MAX_VALUE as the second count rules out a third floor in practice, and passing it for both keeps everything on one. Another option is to make the share of each floor configurable too, but the division already spreads the goods evenly, and I see no need to touch it.

For 25 goods the default counts give end indexes 7, 15 and 24, so the floors hold 8, 8 and 9 items, exactly as the present conditions do. After setFloorSplit(10, Integer.MAX_VALUE), the first condition fails and the second holds, so the same 25 goods give end indexes 11 and 24, which is 12 and 13 items. For 6 goods, today's result is a single floor ending at index 5. After setFloorSplit(4, 12) the two-floor branch applies and gives 2 and 5, so three items on each floor.

The arithmetic is only safe because the literals are comfortably large. If two floors were allowed from a single item, 1 / 2 is 0 and the first end index becomes -1 while the second becomes 0. The refill of the first floor relies on its end index being reached inside the loop, so that floor would keep whatever an earlier refresh had put there. The three-floor branch has the same trouble with two items: 2 / 3 is 0, and only the last index comes out as a real position.

So the method refuses a two-floor count below 2 and a three-floor count below 3. Those are the smallest values at which every floor in use gets at least one item: 2 goods give indexes 0 and 1, and 3 goods give 0, 1 and 2. It also refuses a three-floor count below the two-floor count, because the three-floor condition is checked first and such a pair would never mean what it says. Equal values are fine and simply skip the two-floor layout. For instance, setFloorSplit(5, 5) goes straight from one floor to three.

A refusal returns false, writes a debug line and leaves both values alone. I prefer that to throwing, since a poor layout setting should not bring down a vending screen, and to silently clamping, since the caller would then get a split nobody asked for. Two small getters return the counts in force, which a caller needs if it wants to change one and keep the other.

The setter will probably be called from the UI thread while the refresh runs on the worker, so both values are volatile like the goods count beside them. I do not lock around the pair. A refresh that lands between the two writes may combine one old and one new value, but each value on its own already meets its minimum, so no floor in use ends up without goods. The next refresh sees the full pair.

Setting the counts does not trigger a refresh by itself. The caller asks for one with refreshDataList when it wants the lists rebuilt, so configuring the split during start-up does not set off extra UI traffic. The values live in the instance and are not saved, which means a newly created worker starts from 10 and 20 again. The comment explaining why the first floor is always refilled also needs to say that this now depends on the refusal of small counts.

A test should pin the defaults at the boundaries 9, 10, 19 and 20, and repeat the 25 and 6 goods cases with the custom counts above. It should also check that (1, 20), (2, 2) and (10, 9) return false and leave the getters unchanged, and that (2, 3) is accepted and gives one item per floor for 2 and for 3 goods.

@@ -25,6 +25,13 @@
 	private static final String TAG = "VendControlWork";
 
 	/**
+	 * Goods counts from which the floor refresh uses two and three floors, until setFloorSplit
+	 * chooses others.
+	 */
+	private static final int FLOOR_SPLIT_TWO_DEFAULT = 10;
+	private static final int FLOOR_SPLIT_THREE_DEFAULT = 20;
+
+	/**
 	 * Static, so all instances share one handler: a later instance's onLooperPrepared replaces it,
 	 * and any instance's quit clears it.
 	 */
@@ -49,6 +56,13 @@
 	 */
 	private volatile int m_listData_count = 0;
 
+	/**
+	 * Smallest goods counts that are split into two and into three floors. Never below 2 and 3, so
+	 * each floor in use gets at least one item.
+	 */
+	private volatile int m_floorSplitTwo = FLOOR_SPLIT_TWO_DEFAULT;
+	private volatile int m_floorSplitThree = FLOOR_SPLIT_THREE_DEFAULT;
+
 	// 底部商品列表數據
 	private volatile List<UIGoodsInfo> m_DataListBottom = new ArrayList<UIGoodsInfo>();
 
@@ -112,6 +126,43 @@
 
 	public void setContext(Context context) {
 		m_context = context;
+	}
+
+	/**
+	 * Sets the goods counts from which the floor lists are split into two and into three floors.
+	 * The lists are not rebuilt here; call refreshDataList for that. Integer.MAX_VALUE as
+	 * threeFloors keeps the third floor out of use, and for both values keeps all goods on one
+	 * floor.
+	 *
+	 * A floor in use must get at least one item, so twoFloors below 2 and threeFloors below 3 are
+	 * refused, as is threeFloors below twoFloors.
+	 *
+	 * @return true if the values were taken, false if they were refused and the old ones kept
+	 */
+	public boolean setFloorSplit(int twoFloors, int threeFloors) {
+		if (twoFloors < 2 || threeFloors < 3 || threeFloors < twoFloors) {
+			TcnVendIF.getInstance().LoggerDebug(TAG, "setFloorSplit refused twoFloors: " + twoFloors
+					+ " threeFloors: " + threeFloors);
+			return false;
+		}
+		// A refresh running between these writes may mix old and new values; each is valid alone.
+		m_floorSplitTwo = twoFloors;
+		m_floorSplitThree = threeFloors;
+		return true;
+	}
+
+	/**
+	 * Smallest goods count that is split into two floors.
+	 */
+	public int getFloorSplitTwo() {
+		return m_floorSplitTwo;
+	}
+
+	/**
+	 * Smallest goods count that is split into three floors.
+	 */
+	public int getFloorSplitThree() {
+		return m_floorSplitThree;
 	}
 
 	// 刷新底部數據
@@ -243,13 +294,13 @@
 		int count3rd = -1;
 
 		// 每層最後一個商品的下標
-		if (m_listData_count >= 20) {
+		if (m_listData_count >= m_floorSplitThree) {
 			// Three floors, the last taking the remainder; for 25 goods, 25/3 is 8, so the end
 			// indexes are 7, 15 and 24, giving floors of 8, 8 and 9 items.
 			count1st = (m_listData_count / 3) - count;
 			count2nd = count1st + ((m_listData_count / 3) - count) + 1;
 			count3rd = m_listData_count - count;
-		} else if (m_listData_count >= 10) {
+		} else if (m_listData_count >= m_floorSplitTwo) {
 			// Two floors; for 15 goods the end indexes are 6 and 14, giving 7 and 8 items.
 			count1st = (m_listData_count / 2) - count;
 			count2nd = m_listData_count - count;
@@ -270,7 +321,8 @@
 			List<UIGoodsInfo> DataListFloor = new ArrayList<UIGoodsInfo>();
 			// Floors 2 and 3 are emptied up front, so a split with fewer floors does not leave
 			// items from an earlier, larger split; floor 1 is always refilled because its end
-			// index always falls within the loop.
+			// index always falls within the loop, which setFloorSplit ensures by refusing counts
+			// too small to give each floor an item.
 			m_DataListFloor2.clear();
 			m_DataListFloor3.clear();
 			for (int i = 0; i < m_listData_count; i++) {
